The love button is always shown on every row of the playing list. Some playlists have no use for a favorite toggle, so the host screen should be able to hide the button on all rows and show it again later, with the list updating right away.

Today every bind puts the row's entity on the love button's tag. It then picks `btn_love_1` or `btn_love_0` for the background, depending on whether the app reports the entity id as a favorite. Nothing ever changes the button's visibility. So every row always shows a live toggle that adds or removes favorites through the shared listener. The adapter has no way to turn that off, and the host can only get rid of it by editing the row layout, which would affect every screen using it.

I want a per-adapter switch that defaults to shown, so current behavior stays as it is. Hiding the button by changing its layout parameters, or removing it from the inflated view once, would not work. Rows are reused through the holder kept in the view tag, so a row inflated while the button was shown would keep showing it. The visibility has to be set on every bind, in both branches, the same way the music icon is handled. When the button is hidden I skip the favorite lookup and only set it to `View.GONE`. I still set the tag on every bind so the reuse rule stays simple and the tag never points at a stale entity.

`setEntities` leaves refreshing to the caller. For this switch, though, the host would expect the list to change at once. So the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing when the value is unchanged, to avoid needless rebinds. `setSelectedPosition` and `getSelectedPosition` are untouched, so the callers that position the list keep working.

Example: with the default, a row whose entity is a favorite shows the button with `btn_love_1`, exactly as now. After the host calls the setter with false, that same row binds with the button `GONE` and the favorite check is never called. A recycled row that previously showed the button also becomes `GONE`. A test should check three things. The default shows the button. Hiding it affects recycled views. Showing it again restores the correct favorite background.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Shown by default. When false, every row hides its love button.
+	 */
+	private boolean loveButtonVisible = true;
+
+	public void setLoveButtonVisible(boolean visible) {
+		if (loveButtonVisible != visible) {
+			loveButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Swaps the list without calling notifyDataSetChanged.
 	 */
 	public void setEntities(List<MediaEntity> entities) {
@@ -104,10 +116,16 @@
 		// The tag is reset on every bind, so a reused button acts on the entity it now shows, not
 		// on the one it was made for.
 		holder.loveButton.setTag(entity);
-		if (TabPlaying.getApp(playing).isFavorite(entity.id))
-			holder.loveButton.setBackgroundResource(R.drawable.btn_love_1);
-		else
-			holder.loveButton.setBackgroundResource(R.drawable.btn_love_0);
+		// Visibility is set on every bind, because a reused row keeps the last state.
+		if (loveButtonVisible) {
+			holder.loveButton.setVisibility(View.VISIBLE);
+			if (TabPlaying.getApp(playing).isFavorite(entity.id))
+				holder.loveButton.setBackgroundResource(R.drawable.btn_love_1);
+			else
+				holder.loveButton.setBackgroundResource(R.drawable.btn_love_0);
+		} else {
+			holder.loveButton.setVisibility(View.GONE);
+		}
 
 		holder.titleView.setText(entity.title);
 		holder.durationView.setText(FormatUtils.formatDuration(entity.duration));
